Clean up how a membership price card is bound. The rule that turns a stored amount into display text is written out twice, once for the current price and once for the struck-through original price, so the two can drift apart. The selected check is also repeated, and choosing the vipText content changes paint flags along the way. Cards must look exactly as they do now.

onBindViewHolder does three small jobs, and each carries some repetition. It compares position with getSelectPosition() once for ivCheckDiamond and again for gradientFrame. It builds the price string with the same BigDecimal chain for amount and for originalAmount. It also picks the text for vipText in an if expression whose branches change vipText.paint.flags before yielding a string. The last one is the hardest to read, because an assignment to text hides a second effect, and the set and clear halves of that effect sit in different branches.

The amount rule matters most. Both prices appear on the same card, so a later change to the division or the zero stripping that reaches only one of them would show two formats side by side. I want that rule in one private function of the adapter, including the division by 100.0. Passing in an already divided Double would leave half of the rule repeated at the call sites. The parameter can be a Number, because the exact numeric type of the two fields is declared on MemberPrice and the function only needs toDouble(). I keep the route through the Double's string form: constructing BigDecimal directly from the double 19.9 would expose its binary expansion and print a long tail of digits.

For vipText, I name the comparison once and let it drive both the strike-through and the text. Paint already has a boolean property for this, isStrikeThruText, which touches only that one flag, so the manual or and and-inv masks are unnecessary and the Paint import goes with them. The property must still be assigned on every bind, not just when it is true, since a recycled view keeps its paint. It also stays ahead of the text assignment, which is the order the present branches produce. The visibility becomes one local value used by both views. That means getSelectPosition() is read once per bind instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Take a plan with amount 1990 and originalAmount 3000. Today priceText gets "19.9", the strike-through flag is set, and vipText gets the \uffe5 sign followed by 30, with a space on each side. With the shared function, 1990 becomes 19.9 and 3000 becomes 30.0, which is stripped and printed as "30", so both texts are identical and the strike-through is on. For amount 2000 with originalAmount 2000, the comparison is strict and therefore false: priceText shows "20", the strike-through is cleared and vipText shows remark, before and after alike.

A test should pin down those two plans, and then bind the second one to a holder that has just shown the first, checking that the strike-through is gone. PriceHolder only constructs the adapter with no arguments, so nothing changes for it.

@@ -8,7 +8,6 @@
 package com.lorsanix.hugo.page.member.adapter
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,29 +45,31 @@
         holder.binding.run {
             // Both views follow the selected position, so a change of selection needs those rows
             // rebound.
-            ivCheckDiamond.visibility = if (position == getSelectPosition()) View.VISIBLE else View.GONE
-            gradientFrame.visibility = if (position == getSelectPosition()) View.VISIBLE else View.GONE
+            val selectedVisibility = if (position == getSelectPosition()) View.VISIBLE else View.GONE
+            ivCheckDiamond.visibility = selectedVisibility
+            gradientFrame.visibility = selectedVisibility
             getItem(position)?.let {
                 nameText.text = it.name
-                // Amount is divided by 100 and trailing zeros are dropped: 1990 shows "19.9" and
-                // 2000 shows "20". toPlainString keeps 20 from printing as "2E+1".
-                priceText.text = BigDecimal((it.amount / 100.0).toString()).stripTrailingZeros().toPlainString()
-                // The strike-through flag is set or cleared on every bind, because the paint comes
-                // with the recycled view and would keep an old flag. Original price shows only
-                // when it is higher than the current amount.
-                vipText.text = if (it.originalAmount > it.amount) {
-                    vipText.paint.flags = vipText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    " \uffe5${BigDecimal((it.originalAmount / 100.0).toString()).stripTrailingZeros().toPlainString()} "
-                } else {
-                    vipText.paint.flags = vipText.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    it.remark
-                }
+                priceText.text = formatAmount(it.amount)
+                // Original price shows only when it is higher than the current amount. The
+                // strike-through is assigned on every bind, because the paint comes with the
+                // recycled view and would keep an old flag.
+                val showOriginal = it.originalAmount > it.amount
+                vipText.paint.isStrikeThruText = showOriginal
+                vipText.text = if (showOriginal) " \uffe5${formatAmount(it.originalAmount)} " else it.remark
             }
 
         }
     }
 
     override fun getItemCount(): Int = size()
+
+    /**
+     * Amount is divided by 100 and trailing zeros are dropped: 1990 gives "19.9" and 2000 gives
+     * "20". toPlainString keeps 20 from printing as "2E+1".
+     */
+    private fun formatAmount(amount: Number): String =
+        BigDecimal((amount.toDouble() / 100.0).toString()).stripTrailingZeros().toPlainString()
 
     inner class Holder(val binding: ItemMemberPriceBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
